The list of recently used dialects kept for each app can only grow or push out its oldest entry. A dialect picked by mistake stays there until enough others displace it. Callers of the settings store should be able to drop one dialect from an app's recents, or empty that list, and learn whether it worked. Adding recents and the stored format must stay as they are.

At the moment, the only thing that takes an entry out of the recents is the trimming step, where `recents.removeAt(recents.size - 1)` cuts the last element before the list is saved. That step always removes the oldest entry, never one the user chooses. A dialect tapped by accident therefore sits near the front of the list and is among the last to go. The store needs an explicit way to forget one dialect, and a way to forget all of them for a given `Translation.App`.

I add `removeRecentDialectKey` and `clearRecentDialectKeys` next to the code that saves recents. Both take the app, because the preference key comes from `DialectSettings.Keys.recentDialectsKey(app)` and one app's list must not affect another's. I leave them as plain functions on the store, without `override`, because adding members to the `DialectSettings` interface would force changes on any other implementation, and there may be some. The JSON encoding of recents now has two users, so I move it into a private `saveRecentDialectKeys`. It writes an array of `value` strings, as the present expression does; `flatMap` with a one-element `listOf` per key yields the same list as `map`, so the saved text does not change when a recent is added.

Take a stored array of `["b","a","c"]`, where each string parses to a dialect key. Today a caller who wants to be rid of the dialect with value `a` has no call for it, and the array stays as it is. With the new function, removing that dialect stores `["b","c"]`, keeps the order of the others, and returns the result of the commit. Removing a dialect that is not in the list returns false and writes nothing, so false means that the entry was absent or the write failed. I accept that ambiguity, since a caller that needs to tell the two apart can read the list before the call.

Removing the last remaining entry stores `[]`, which reads back as an empty list. Clearing removes the preference key altogether, and a missing key also reads as an empty list through the `mutableListOf()` branch. Clearing an app that has no recents still returns true when the commit succeeds, because the list is empty afterwards as requested. Neither function touches the selected dialect: a dialect can be selected and absent from the recents, and I think that is right for an action that only tidies a history list. I still have to check that no screen assumes the selected dialect is always among the recents.

Tests should pin down that removing a middle entry keeps the order of the rest, and that removing an absent dialect returns false and leaves the stored string untouched. They should also show that clearing one app leaves another app's list alone. A further case should add a dialect after the list has been emptied in each of the two ways and expect a list of one, since adding has to work from both `[]` and a missing key.

@@ -145,9 +145,28 @@
             recents.removeAt(recents.size - 1)
         }
 
-        // Saved as a JSON array of the keys' string values.
-        return saveString(DialectSettings.Keys.recentDialectsKey(app), Gson().toJson(recents.flatMap { listOf(it
-                .value) }))
+        return saveRecentDialectKeys(recents, app)
+    }
+
+    /**
+     * Drops one dialect from the recent list of the given app. The selected dialect is not changed.
+     * Returns false when the dialect is not in the list or the write fails.
+     */
+    fun removeRecentDialectKey(dialectKey: DialectKey,
+                               app: Translation.App): Boolean {
+        val recents = getRecentDialectKeys(app)
+        // Nothing is written when there is no entry to remove.
+        if (dialectKey !in recents) return false
+
+        return saveRecentDialectKeys(recents.filter { it != dialectKey }, app)
+    }
+
+    /**
+     * Empties the recent list of the given app. The selected dialect is not changed.
+     * Returns whether the write succeeded, also when the list was already empty.
+     */
+    fun clearRecentDialectKeys(app: Translation.App): Boolean {
+        return sharedPreferences.edit().remove(DialectSettings.Keys.recentDialectsKey(app)).commit()
     }
 
     override fun getRecentDialectKeys(app: Translation.App): List<DialectKey> {
@@ -162,6 +181,11 @@
         } else mutableListOf()
     }
 
+    private fun saveRecentDialectKeys(recents: List<DialectKey>, app: Translation.App): Boolean {
+        // Saved as a JSON array of the keys' string values.
+        return saveString(DialectSettings.Keys.recentDialectsKey(app), Gson().toJson(recents.map { it.value }))
+    }
+
     private fun saveString(key: String, value: String): Boolean {
         // commit writes synchronously and returns whether the write succeeded, and callers pass
         // that result on.
